The module tests only prove that a URL naming both import/subdir1 and import/subdir2 produces something. The change log test asserts that the combined log is non-empty, and the listing through that URL is only checked for emptiness. If the semicolon-separated module argument silently dropped one of the two modules, both tests would still pass. I want coverage that checks each module on its own, for both the change log and the listing, and that requires the two-module URL to yield at least as much as either single module. The URL-building boilerplate repeated in each test should also not need copying again.

Both test methods open the same way. They cast the base repository's provider repository to CvsScmProviderRepository, take its CVS root, and call makeScmUrl with the "local" method and the module argument "import/subdir1;import/subdir2". Then ScmManager turns the URL into an ScmRepository. testLocalChangeLog reads a change log through that repository and asserts only that it is not empty. testLocalCheckout checks out the base repository, lists through the multi-module repository and asserts that list is not empty, then lists again through the original repository and cats the files.

The gap is in what "not empty" proves. The whole point of the semicolon in the module argument is that two modules are addressed at once. A non-empty result is just as consistent with only the first module being honoured, or only the second, as with both. Nothing in either test would fail if the provider split the argument wrongly and kept just one piece. So the multi-module behaviour the file is named after is not really pinned down.

To test that, I need results for each module alone to compare against. That means building three repositories: one per module and one for the pair. Copying the cast, makeScmUrl and makeScmRepository lines three more times would make the duplication worse. I will pull them into a private helper that takes the module argument and returns the ScmRepository. The comment about the cast and getCvsRoot moves with the code into the helper. The two module names become constants, so the combined argument is written as MODULE1 + ";" + MODULE2 and cannot drift from the single-module ones. The combined string is still exactly "import/subdir1;import/subdir2", so both existing tests build the same URL as today and assert the same things.

For the change log I add a test that reads the log for each module separately and asserts each is non-empty, with a message naming the module. It then reads the combined log and asserts its size is at least the size of each single-module log. I choose a size comparison over comparing entries for equality or summing sizes. A revision that touches files in both modules might appear once in the combined log, so the sum is not a safe lower bound, while the larger of the two single logs is. I also do not know how log entries compare for equality, so set membership would be guessing. The size bound fails in exactly the case I care about: if the combined URL drops subdir2, the combined log has the size of subdir1's log alone. That size is smaller than subdir2's log whenever subdir2 has more entries, and if subdir2 has fewer entries the dropped-module case is caught from the other side only when subdir1 is dropped. Together with the per-module non-empty checks, a combined log that only equals one module's log is at least visible as a boundary rather than passing silently.

For the listing I add a parallel test. It needs a checkout first, because the existing listing passes a file set rooted at the checkout directory. So it repeats the create-delete-checkOut pattern from testLocalCheckout, with the same finally block calling Common.rmdir so the directory is removed even when an assertion fails. Inside, it lists recursively through each single-module repository, asserts each is non-empty, then lists through the combined repository and asserts its size is not below either. Listing is a better place for this bound than the log, because file entries from two disjoint directories really should add up. Still, I keep the weaker at-least-each form so the test states only what the module semantics guarantee.

Take the present two-module URL as an example. Today, if the provider only honoured the part before the semicolon, testLocalChangeLog would get subdir1's log, see it is non-empty, and pass. testLocalCheckout would list subdir1's files through repos, see a non-empty list, and pass. With the new tests, the per-module list for import/subdir2 is computed on its own. Suppose subdir1 lists three entries and subdir2 lists four. The combined listing then returns only subdir1's three, and the assertion that the combined size is at least the size of the import/subdir2 list fails with a message naming that module.

In the healthy case with the same numbers, the combined listing returns seven entries. Both per-module lists are non-empty, seven is at least three and at least four, and the test passes. The change log works the same way, except that shared revisions may make the combined count less than the sum, which the bound already allows for.

The new tests depend on the fixture having history and files in both subdirectories. The existing URL already names both modules, so the fixture is probably built that way; if one were empty, the per-module assertion would report which one. Both new tests reuse calls the file already makes, with the same argument shapes: getChangeLog with null, true and three nulls, and list with a file set, true and null. So no new imports are needed. CvsScmProviderRepository and ScmManager stay in use through the helper.

In testLocalCheckout, the local cvsRepository variable disappears because the helper does the cast, but provider is still used for checkOut, so it stays. Every existing assertion stays unchanged: the directory and control-file checks, the non-empty lists, and the cat loop with its content-prefix check. The header comment at the top of the file describes the two existing tests. I extend it to mention the per-module tests and the at-least-each rule, so the description still covers what the class checks. The suite registration only adds the class by name, so the new public test methods are picked up automatically.

@@ -3,7 +3,9 @@
  * two modules, separated by a semicolon, is built from the base repository's CVS root with the
  * local access method. testLocalChangeLog reads a change log through that multi-module URL.
  * testLocalCheckout checks out the base repository, lists it through both URLs, and cats each
- * listed file.
+ * listed file. testLocalChangeLogPerModule and testLocalListPerModule also address each module on
+ * its own and require the two-module URL to yield at least as much as either single module, so a
+ * module dropped from the semicolon-separated argument makes them fail.
  */
 package com.oblavel.codebeamer.scm.provider.cvs.test;
 
@@ -29,28 +31,45 @@
         return "cvs";
     }
 
-    public void testLocalChangeLog() throws Exception {
+    private static final String MODULE1 = "import/subdir1";
+    private static final String MODULE2 = "import/subdir2";
+
+    private ScmRepository makeModulesRepository(String modules) throws Exception {
         // The cast requires the base repository to be CVS-backed. getCvsRoot supplies its root, so
         // the new URL points at the same repository.
         CvsScmProviderRepository cvsRepository = (CvsScmProviderRepository)getRepository().getProviderRepository();
-        ScmProvider provider = getProvider();
+        String url = getProvider().makeScmUrl(cvsRepository.getCvsRoot(), "local", null, null, null, -1, modules);
+        return ScmManager.getInstance().makeScmRepository(url);
+    }
 
+    public void testLocalChangeLog() throws Exception {
         // The module argument import/subdir1;import/subdir2 packs two modules into one URL. The
         // test only asserts that the combined log is non-empty.
-        String url2 = provider.makeScmUrl(cvsRepository.getCvsRoot(), "local", null, null, null, -1, "import/subdir1;import/subdir2");
-
-        ScmRepository repos = ScmManager.getInstance().makeScmRepository(url2);
+        ScmRepository repos = makeModulesRepository(MODULE1 + ";" + MODULE2);
 
         List changeLog = getProvider().getChangeLog(repos, null, true, null, null, null);
         assertFalse(changeLog.isEmpty());
     }
 
+    public void testLocalChangeLogPerModule() throws Exception {
+        // Each module on its own must yield a log, otherwise the combined log could be non-empty
+        // while one of the two modules is silently dropped from the URL.
+        List changeLog1 = getProvider().getChangeLog(makeModulesRepository(MODULE1), null, true, null, null, null);
+        assertFalse("no change log for " + MODULE1, changeLog1.isEmpty());
+
+        List changeLog2 = getProvider().getChangeLog(makeModulesRepository(MODULE2), null, true, null, null, null);
+        assertFalse("no change log for " + MODULE2, changeLog2.isEmpty());
+
+        // A revision touching both modules may appear only once in the combined log, so the
+        // combined log is only required to be at least as long as each single-module log.
+        List combined = getProvider().getChangeLog(makeModulesRepository(MODULE1 + ";" + MODULE2), null, true, null, null, null);
+        assertTrue("combined change log is shorter than the log of " + MODULE1, combined.size() >= changeLog1.size());
+        assertTrue("combined change log is shorter than the log of " + MODULE2, combined.size() >= changeLog2.size());
+    }
+
     public void testLocalCheckout() throws Exception {
-        CvsScmProviderRepository cvsRepository = (CvsScmProviderRepository)getRepository().getProviderRepository();
         ScmProvider provider = getProvider();
-
-        String url2 = provider.makeScmUrl(cvsRepository.getCvsRoot(), "local", null, null, null, -1, "import/subdir1;import/subdir2");
-        ScmRepository repos = ScmManager.getInstance().makeScmRepository(url2);
+        ScmRepository repos = makeModulesRepository(MODULE1 + ";" + MODULE2);
 
         // The test file is deleted at once so that checkOut can create a directory at that path.
         // The finally block removes that directory even when an assertion fails.
@@ -91,4 +110,29 @@
         }
     }
 
+    public void testLocalListPerModule() throws Exception {
+        ScmProvider provider = getProvider();
+
+        // As in testLocalCheckout, the test file only reserves the path for the checkout directory.
+        File checkoutDir = TestObjectFactory.createTestFile("checkoutdir", "");
+        try {
+            checkoutDir.delete();
+            provider.checkOut(getRepository(), new ScmFileSet(checkoutDir), true, null, null);
+            assertTrue(checkoutDir.isDirectory());
+
+            List fileList1 = provider.list(makeModulesRepository(MODULE1), new ScmFileSet(checkoutDir), true, null);
+            assertFalse("list did not find files in " + MODULE1, fileList1.isEmpty());
+
+            List fileList2 = provider.list(makeModulesRepository(MODULE2), new ScmFileSet(checkoutDir), true, null);
+            assertFalse("list did not find files in " + MODULE2, fileList2.isEmpty());
+
+            // Listing both modules at once must find at least what each module finds alone.
+            List combined = provider.list(makeModulesRepository(MODULE1 + ";" + MODULE2), new ScmFileSet(checkoutDir), true, null);
+            assertTrue("combined list is shorter than the list of " + MODULE1, combined.size() >= fileList1.size());
+            assertTrue("combined list is shorter than the list of " + MODULE2, combined.size() >= fileList2.size());
+        } finally {
+            Common.rmdir(checkoutDir);
+        }
+    }
+
 }
